Moving a dashboard graph spreads one simple idea, "the picked 1-based position becomes the item's new index", across two places. The picker callback decrements one way and the list helper decrements the other way, each depending on the other. The result is correct, but it is hard to check and easy to break. The 1-based to 0-based conversion should happen once, with the ordering behaviour unchanged.

Today the OK handler of the position picker reads a 1-based value. If that value is below `position + 1`, it subtracts one. It then passes the result to `changeListElementToPosition`. That helper removes the item and branches again: a value at or below `position` is inserted as is, and anything larger is inserted one lower. The long comments on both sides exist because neither half makes sense alone. Each half corrects for the other, and together they always land on the same index.

Working through both branches shows that the index is always `picker.getValue() - 1`. For a pick p below `position + 1`, the handler produces p - 1, which is at most `position`, so the helper inserts at p - 1. For a pick p of `position + 1` or more, the handler passes p unchanged, which is greater than `position`, so the helper inserts at p - 1. The item's final index is always the picked 1-based position minus one. After the removal the list has one fewer element, so the largest pick, equal to the list size, maps to an index equal to the shortened size. `add` accepts that as an append, which puts the item last as intended.

So I convert the pick to a 0-based index once in the handler and pass it on. The helper then simply takes the item out with `remove(position)`, which also returns it, replacing the separate `get` and `remove`. It inserts the item at the given index and broadcasts. I considered the opposite arrangement, passing the raw 1-based value and converting inside the helper. The chosen arrangement is better because the helper then speaks in list indices like the rest of the class, and the caller owns the picker's 1-based convention, which it already sets up with `setValue(position + 1)` and `setMinValue(1)`. The comments on both sides describe the old split adjustment, so they have to be rewritten to match.

With five graphs and the item at index 3: picking 2 currently gives 1 in the handler, 1 is not above 3, so the item is inserted at index 1. Under the new lines the pick is 2 - 1 = 1, inserted at index 1. Picking 5 currently passes 5, which is above 3, so the item is inserted at index 4. Now 5 - 1 = 4, inserted at index 4, last. Picking the current position 4 currently passes 4, which becomes index 3. Now it is 3 directly, so the order is unchanged in both cases.

Nothing outside the move path changes. The delete branch, the broadcast action and extra names, and the dismiss order stay as they are, and the helper is private. A test should pin down, for a five-item list, every pick from 1 to 5 for an item at index 0, at a middle index and at the last index. It should assert the resulting order and that the broadcast carries the same reordered list.

@@ -121,13 +121,10 @@
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int targetPosition = picker.getValue();
-				// Turns the pick into an insertion index: moving up subtracts 1 here, and moving
-				// down is adjusted in changeListElementToPosition. With 5 graphs and the item at
-				// index 3, picking 2 gives 1 and it lands at index 1; picking 5 puts it at index
-				// 4, last.
-				if (targetPosition < position + 1) targetPosition -= 1;
-				changeListElementToPosition(targetPosition);
+				// The 1-based pick is the item's final place, so its 0-based index is one lower.
+				// With 5 graphs and the item at index 3, picking 2 puts it at index 1; picking 5
+				// puts it at index 4, last.
+				changeListElementToPosition(picker.getValue() - 1);
 				myDialog.dismiss();
 				// Closes both the picker and this options dialog.
 				dismiss();
@@ -138,19 +135,12 @@
 	}
 
 	/**
-	 * Removes the item first and then reinserts it; later items shift left after the removal, so
-	 * targets past the old index are stored one lower. Picking the current position (4 for index
-	 * 3) reinserts at index 3 and leaves the order unchanged.
+	 * Moves the item at position so that it ends up at newIndex (0-based). Picking the current
+	 * position (4 for index 3) gives newIndex 3 and leaves the order unchanged.
 	 */
-	private void changeListElementToPosition(int newPosition) {
-		HashMap<String, Object> movedItem = analyticsGraphList.get(position);
-		analyticsGraphList.remove(position);
-
-		if (newPosition <= position) {
-			analyticsGraphList.add(newPosition, movedItem);
-		} else {
-			analyticsGraphList.add(newPosition - 1, movedItem);
-		}
+	private void changeListElementToPosition(int newIndex) {
+		HashMap<String, Object> movedItem = analyticsGraphList.remove(position);
+		analyticsGraphList.add(newIndex, movedItem);
 		sendBroadcastWithUpdates(analyticsGraphList);
 	}
 }
